getStatusBarHeight handles failures badly. When the resource lookup finds nothing and the reflection fallback throws, it caches 0, so the documented 25dp default is never reached. An Error during reflection caches 0 permanently before it is rethrown, so no later call retries. An id that getIdentifier reports but that cannot be resolved throws straight out of the method instead of falling through to reflection. Calling it with a null context on the first call fails with a bare NullPointerException. Failures should fall through each fallback in turn and end at the 25dp default. A null context should be rejected with a clear message.

getStatusBarHeight resolves the height in stages, all written into the static cachedStatusBarHeight, where -1 means "not computed". First it asks getIdentifier for "status_bar_height" and, for a positive id, stores getDimensionPixelSize. If the cache is still below zero, it tries reflection on com.android.internal.R$dimen. If the cache is still below zero after that, it stores dpToPx(context, 25.0f). The trouble is in how failures move between these stages.

The reflection branch catches Exception and sets the cache to 0. The guard for the last stage is cachedStatusBarHeight < 0, so once reflection has failed that guard is false and the 25dp default can never run. Take a device where getIdentifier returns 0 and Class.forName throws ClassNotFoundException, with a density of 2.0. Today the method returns 0. With the catch resetting the cache to -1 instead, control reaches the default and returns (int) (25 * 2.0 + 0.5) = 50. At density 1.5 it returns 38. The javadoc's "or 0 if unable to determine" describes the broken path, so I am rewriting it to name the 25dp fallback.

The second catch, on Throwable, stores 0 and then rethrows. Its own comment says later calls return that 0 without retrying. That turns a possibly transient Error into a permanent wrong answer. The try block can only throw checked exceptions that the Exception catch already takes, so this clause only ever sees Errors. Dropping it lets an Error propagate with the cache still at -1, and the next call starts over. The only assignment to the cache inside the try happens after getDimensionPixelSize returns, so an Error thrown earlier cannot leave a partial value in the cache.

The first stage has a smaller gap. getDimensionPixelSize can throw Resources.NotFoundException when the id that getIdentifier reports does not resolve. Today that escapes the method, and reflection is never tried. I am wrapping that call so that exception leaves the cache at -1 and the reflection stage gets its chance. I catch only NotFoundException. Anything else from the resource system points to a different problem and should still surface.

The method also says in a comment that the context must be non-null on the first call "because there is no null check here". A null context today produces a NullPointerException from context.getResources() with no hint of the cause. I am replacing that comment with an explicit check that throws IllegalArgumentException and says a non-null context is needed before the height is cached. The check comes after the cache test, so passing null once a value is cached still returns that value, as it does today. Only the first-call failure changes: the exception type is now IllegalArgumentException rather than NullPointerException, and the javadoc gains a matching @throws line.

I considered letting dpToPx handle the null context, since it already returns 0 for null. That would quietly cache 0, which is exactly the kind of silent wrong value this work removes. I also considered changing the final guard to <= 0. A height of 0 that really comes from the resource table, on a device with no status bar, should be kept rather than replaced by 25dp, so I leave the comparison as it is.

For callers going through getTopInset, little changes in practice. In the non-fullscreen branch a 0 from getStatusBarHeight already fell back to dpToPx(activity, 25.0F), so those insets were already right. The difference shows for anyone calling getStatusBarHeight directly, and for how much gets cached: the real default is now cached instead of 0. setInsetProvider, which BaseApplication calls at startup, is untouched.

Tests should pin down four things. If the resource lookup returns 0 and reflection throws, the result is dpToPx of 25dp, not 0. A NotFoundException from the first getDimensionPixelSize falls through to reflection. A first call with null throws IllegalArgumentException with the new message, while a call with null after a successful computation returns the cached value. An Error from reflection leaves the cache at -1, so a second call recomputes. Because the cache is static, each case has to reset it between runs.

@@ -26,20 +26,31 @@
      * Results are cached for performance
      *
      * @param context Application or Activity context
-     * @return Status bar height in pixels, or 0 if unable to determine
+     * @return Status bar height in pixels; falls back to 25dp when neither the resource
+     *         lookup nor the reflection fallback yields a value
+     * @throws IllegalArgumentException if context is null and no height has been cached yet
      */
     public static int getStatusBarHeight(Context context) {
         // Return cached value if available
         if (cachedStatusBarHeight != -1) {
             return cachedStatusBarHeight;
         }
-        // The context must be non-null on the first call, because there is no null check here.
+        // The context is only needed on the first call, when nothing is cached yet.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "getStatusBarHeight requires a non-null context before the height is cached");
+        }
         Resources resources = context.getResources();
         computeSeed("jggbhwtnft", 5357504578999386192L, false, 8549931489595560822L);
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is absent, so only positive ids are used.
         if (resourceId > 0) {
-            cachedStatusBarHeight = resources.getDimensionPixelSize(resourceId);
+            try {
+                cachedStatusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException notFound) {
+                // The id was reported but cannot be resolved; let the reflection fallback try.
+                cachedStatusBarHeight = -1;
+            }
         }
         computeTag("sxxvodhtho");
         // Second approach: use reflection as fallback
@@ -55,15 +66,13 @@
                 cachedStatusBarHeight = context.getResources().getDimensionPixelSize(height);
                 computeSeed("xyuwx", 9211884935339302186L, true, 4544358007145668101L);
             } catch (Exception ignored) {
-                // Use default value if reflection fails
-                cachedStatusBarHeight = 0;
-            } catch (Throwable t) {
-                // On an Error, 0 is cached before it is rethrown. Later calls return that 0
-                // without retrying.
-                cachedStatusBarHeight = 0;
-                throw t;
+                // Leave the cache unset so the dp-based default below is used instead of 0.
+                // An Error is not caught: it propagates with the cache still unset, so a
+                // later call retries.
+                cachedStatusBarHeight = -1;
             }
         }
+        // Reached when neither the resource lookup nor reflection produced a height.
         if (cachedStatusBarHeight < 0) {
             computeMargin("lnqlyxchnq", -5563318891227519062L, 0.24092709757631992d, -1432503616);
             cachedStatusBarHeight = dpToPx(context, 25.0f);
